The coupon list on the coach order page always shows a coupon's price in whole units by dropping the last two digits. A coupon worth 15.50 appears as "15", and one worth 0.99 appears as "0". That looks like a free coupon. The page should be able to switch the list to exact amounts with two decimal places. Whole amounts should still show without decimals. The current whole-unit display must remain the default, so the page's existing behaviour does not change unless it asks for the exact display.

Right now `getView` builds the price text as `"" + (item.optInt("price") / 100)`. The price in the coupon JSON is in hundredths of a unit, and Java's integer division truncates. The comment on that line already records the result: 1550 shows as "15" and 99 shows as "0". Every fraction of a unit is lost. A coupon under one unit looks free, and two coupons of 15.01 and 15.99 look identical in the list.

I don't want to silently change what the order page shows today. The page builds the adapter with `new CouponAdapter2(this, this.y(), this.coupons)`, and other code may rely on the compact whole-number look. So I'm adding a switch instead. A package-private field `showFractionalPrice` defaults to false, and the method `setShowFractionalPrice(boolean)` lets the page turn it on. Package-private matches the class and constructor, which are also package-private, and `CoachOrderPage` lives in the same package. I'm not adding a constructor parameter, because that would force the existing construction call to change.

When the flag changes, the setter calls `notifyDataSetChanged()`. That way rows already on screen redraw with the new format and don't keep their old text. I'm assuming `BaseListAdapter` is an Android `BaseAdapter` subclass, which `getItem`, `getCount` and `getView` strongly suggest, so the call should probably be available. The setter only notifies when the value actually changes, so setting the same value twice costs nothing.

The formatting goes into one private method, `formatPrice(int)`, so `getView` keeps a single `setText` call on `tvCouponPrice`. With the flag off, the method returns exactly the old expression, `"" + (price / 100)`, so default output is identical for every input. With the flag on, it splits the value into `whole = price / 100` and `cents = Math.abs(price % 100)`. If `cents` is zero it returns just the whole part, so 1500 still reads "15" rather than "15.00". Otherwise it appends a dot and the two-digit hundredths, padding a single digit with a zero, so 1505 becomes "15.05" and not "15.5". I'm building the string by hand rather than using `String.format("%.2f", ...)`. That avoids the locale picking a comma as the decimal separator, and it keeps the exact integer digits with no floating-point rounding.

Negative values need care even though a coupon price should not normally be negative. For -150, `whole` is -1 and `cents` is 50, which gives "-1.50". For -50, `whole` is 0, which prints without a sign, so I add the minus sign explicitly when the price is negative and `whole` is zero. That gives "-0.50" instead of a misleading "0.50". A missing "price" key makes `optInt` return 0, which prints "0" in both modes, as it does today.

Two worked examples. Take an item with price 1550. Today it shows "15". With the flag on it shows "15.50", and with the flag off it still shows "15". Now take an item with price 99. Today it shows "0". With the flag on it shows "0.99", and with the flag off it still shows "0". The summary, name, validity range, hidden description block and divider logic around the price line don't change.

Two comments have to follow the change. The header comment says the adapter fills each row with a "whole-unit price", which is now only the default. The inline comment above the price line describes only the truncation, so it should also give the fractional example. I'll update both so neither becomes false.

A test should pin down the default path: 1550 gives "15", 99 gives "0" and 0 gives "0". It should cover the enabled path: 1550 gives "15.50", 1505 gives "15.05", 1500 gives "15", 99 gives "0.99", -50 gives "-0.50" and -150 gives "-1.50". It should also check that switching the flag triggers one data-set notification and that setting the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of coupon JSON objects for the coach order page, filling each row with summary,
- * name, whole-unit price and validity range. Rows are inflated only when no recycled view is given
+ * name, price (whole units by default, optionally with hundredths) and validity range. Rows are
+ * inflated only when no recycled view is given
  * and are then reused through the cached view finder. The stored page reference is not read in
  * this class.
  */
@@ -25,6 +26,18 @@
 class CouponAdapter2 extends BaseListAdapter {
     final CoachOrderPage page;
     private LayoutInflater inflater;
+    // Off by default, which keeps the whole-unit price display.
+    boolean showFractionalPrice = false;
+
+    /**
+     * Chooses whether coupon prices keep their hundredths, e.g. "15.50" instead of "15".
+     */
+    void setShowFractionalPrice(boolean show) {
+        if (showFractionalPrice != show) {
+            showFractionalPrice = show;
+            notifyDataSetChanged();
+        }
+    }
 
     CouponAdapter2(CoachOrderPage page, PageActivity activity, List list) {
         super(activity, list);
@@ -47,8 +60,9 @@
         TextView tvCouponType = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_coupon_type);
         tvCouponType.setText(item.optString("name"));
         TextView tvCouponPrice = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_coupon_price);
-        // The price is integer-divided by 100, so 1550 shows as "15" and 99 as "0".
-        tvCouponPrice.setText("" + (item.optInt("price") / 100));
+        // The price is given in hundredths. By default it is integer-divided by 100, so 1550 shows
+        // as "15" and 99 as "0". With fractional display on, they show as "15.50" and "0.99".
+        tvCouponPrice.setText(formatPrice(item.optInt("price")));
         TextView tvCouponExpires = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_coupon_expires);
         tvCouponExpires.setText(CoachHelper.formatDateRange(item.optLong("start_time"), item.optLong("end_time")));
         View layoutCouponDescription = ViewFinder.findCachedView(convertView, R.id.layout_coupon_description);
@@ -66,4 +80,22 @@
         }
         return (convertView);
     }
+
+    /**
+     * Formats a price given in hundredths of a unit. Whole-unit mode truncates, so 1550 gives "15".
+     * Fractional mode keeps two digits of hundredths unless the amount is whole, so 1550 gives
+     * "15.50", 1505 gives "15.05" and 1500 gives "15".
+     */
+    private String formatPrice(int price) {
+        if (!showFractionalPrice) {
+            return "" + (price / 100);
+        }
+        int whole = price / 100;
+        int cents = Math.abs(price % 100);
+        if (cents == 0) {
+            return "" + whole;
+        }
+        String sign = (price < 0 && whole == 0) ? "-" : "";
+        return sign + whole + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
